The picture grid has a maximum number of pictures, but adding pictures ignores it. A batch of paths is appended in full, so the grid can hold more pictures than allowed. Once it does, the add cell comes back even though the grid is already over the limit. Adding should stop at the maximum. Paths that do not fit should be left out, and the user should see one short message saying how many pictures may be chosen. Callers also need a simple way to ask how many more pictures can still be added, and to learn how many paths a call really accepted.

Today `addData` walks the incoming list and drops only GIFs whose file exists and is larger than `maxGifSize`. Every other path goes into `filterList`, and the whole of `filterList` is then appended to `data` with `addAll`. Nothing in that method looks at `maxPicNum`, even though the adapter stores it and guarantees it is positive after construction. The size of the stored list is therefore bounded only by whatever the caller passes in. The grid view hands its own `pics` straight to `addData`, so the adapter is the natural place to enforce the limit rather than trusting every caller to trim first.

The weakness shows up in `getCount`. It treats the grid as full only when `maxPicNum == data.size()`, an exact equality. Take a maximum of 3 with 2 stored paths, and add two more. Under the present lines `data` ends up with 4 entries. The equality test fails, and with operations allowed `getCount` returns 4 + 1 = 5. That gives four pictures plus an add cell, in a grid that was meant to stop at three. The number-change listener is also told 4.

The fix I want is a cap inside `addData`. Before the loop I work out how many slots are still free, as `maxPicNum - data.size()` clamped at zero. While filtering, any path that would push `filterList` to or past that count is skipped instead of added. With the cap, the same example keeps the first new path and skips the second. `data` holds 3 entries, `getCount` returns 3 with no add cell, and the listener receives 3, which is what the grid should show.

Order matters in the loop, and I keep the existing GIF check first. An oversized GIF is dropped before it reaches the cap test, so it never uses up a slot. If a batch contains a 3 MB GIF followed by a normal picture and only one slot is free, the normal picture still gets in. Testing the cap first would not waste a slot either, because the cap counts only kept paths, but with no free slot a rejected GIF would then show the overflow toast instead of the GIF toast.

The user should learn why some selections vanished. The GIF branch already shows one toast per call, however many GIFs it drops, using a `toastShow` flag. I follow the same pattern with a second flag for the overflow case, so a batch of ten paths into a full grid produces one message, not ten. The text uses `maxPicNum`, so with the default of 3 it reads "最多只能选择3张图片哦~". That matches the tone of the existing GIF message. The two warnings have different causes, so they keep separate flags. If both apply in one call, both can appear.

I also want callers to see how many slots are free without duplicating the arithmetic, so I add a public `getRemainPicNum`. It computes the value from the live `data` list each time rather than caching a counter. Paths can leave the list outside `addData`: the delete listener removes entries directly through the raw list returned by `getDataOf`. A stored counter would drift, and computing on demand cannot. The clamp at zero keeps the result meaningful even if the list was pushed over the limit by such raw access.

`addData` currently returns `void`. Changing it to return the number of paths actually appended, `filterList.size()`, gives callers a cheap way to tell whether anything was dropped without comparing list sizes before and after. The grid view calls `adapter.addData(pics)` as a plain statement, so a return value is source compatible there. The rest of the method keeps its current behaviour: `notifyDataSetChanged` still runs on every call, and the listener still receives the new total, not the number added.

I considered leaving `addData` alone and only hardening `getCount`, so the add cell disappears once the list reaches the maximum. That hides the symptom but still stores and shows more pictures than allowed. It also reports an over-limit total to the listener, which probably drives a counter in the grid view. Trimming at the point of entry is the real fix. I also considered trimming the incoming list before the GIF loop, but that would bring back the slot-wasting problem with oversized GIFs described above.

`getCount` still needs a small change for robustness. With equality, a list that ends up larger than `maxPicNum` by some other route would still show an add cell. I change the test to `data.size() >= maxPicNum` and return `data.size()` in that branch. When the sizes are equal this is the same number as before, `maxPicNum`, so the normal full-grid case behaves as today. In the over-limit case every stored picture stays visible, so `getView` never gets a position it cannot serve, and no add cell appears. I update the comment there so it describes the new rule.

In `getView`, `isPlus` is `position > data.size() - 1`. With the corrected count, the add cell only exists when there is room, so that logic needs no change. The position-based column alignment is unaffected as well.

Edge cases worth pinning down in a test. Adding to an empty adapter with the default maximum of 3 and a list of five plain paths keeps the first three in their original order, shows the overflow toast once, and returns 3. Adding to a grid that is already full returns 0, leaves `data` untouched, shows the toast once, and still calls the listener with the unchanged total. An empty input list returns 0 and shows no toast, because the cap test only runs inside the loop. A missing GIF file is still kept as today, subject only to the cap. After a delete listener removes a path, `getRemainPicNum` rises by one with no further bookkeeping.

The class comment at the top says `addData` drops oversized GIFs. It should now also say that it stops at the maximum and warns once. The comment on `data` should mention that `addData` keeps the list within `maxPicNum`. I leave `clear` alone, including its choice not to notify the listener, since the task does not touch it.

A unit test should call `addData` with more paths than there are free slots and check four things. The stored list keeps only the leading paths, in their original order. The return value equals the number kept. `getCount` equals `maxPicNum` with no extra add cell. The listener receives the capped total. A second case should mix an oversized GIF with plain paths and one free slot, and show that the plain path is kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of the picture grid: one cell per stored path, plus a trailing add cell while
  * operations are allowed and the maximum is not yet reached. Paths enter through addData, which
- * drops oversized GIFs, refreshes the grid and reports the new total to the ISelectPicNumChange
- * listener. getView binds each cell to a click listener for preview, delete or add, then sizes and
+ * drops oversized GIFs, stops once maxPicNum paths are stored (warning once per call about the
+ * rest), refreshes the grid and reports the new total to the ISelectPicNumChange listener.
+ * getRemainPicNum tells callers how many more paths still fit. getView binds each cell to a click
+ * listener for preview, delete or add, then sizes and
  * aligns it for three columns. Static accessors expose private fields to those listener classes.
  */
 package com.garbera.mq.widget.selectPic;
@@ -39,7 +41,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Stored picture paths in display order; grid position i shows data.get(i).
+     * Stored picture paths in display order; grid position i shows data.get(i). addData never
+     * grows this list beyond maxPicNum entries.
      */
     private ArrayList<String> data = new ArrayList<String>();
     private boolean allowOperate = true;
@@ -113,10 +116,30 @@
         return data;
     }
 
-    public void addData(ArrayList<String> list) {
+    /**
+     * Number of paths that can still be added before the grid reaches maxPicNum. Computed from the
+     * live list each time, because paths can also be removed directly through getDataOf. Never
+     * negative: a list that already holds maxPicNum or more paths gives 0.
+     */
+    public int getRemainPicNum() {
+        return Math.max(0, maxPicNum - data.size());
+    }
+
+    /**
+     * Appends the given paths after the existing ones, skipping GIFs over the size limit and any
+     * path that would take the total beyond maxPicNum. Each kind of skip shows at most one toast
+     * per call.
+     *
+     * @return the number of paths actually appended
+     */
+    public int addData(ArrayList<String> list) {
         ArrayList<String> filterList = new ArrayList<>();
         // Limits the warning to one toast per call, however many GIFs are dropped.
         boolean toastShow = false;
+        // Free slots before this call; oversized GIFs are dropped before they can use one.
+        int remain = getRemainPicNum();
+        // Limits the over-limit warning to one toast per call as well.
+        boolean overflowToastShow = false;
         for(int i=0;i < list.size();i++){
             String path = list.get(i);
             if (MqImageView.isGif(path)) { //gif格式的判断大小。
@@ -133,6 +156,15 @@
                     continue;  //过滤掉
                 }
             }
+            // Paths beyond the free slots are dropped; for example, max 3 with 2 stored keeps only
+            // the first of two new paths.
+            if (filterList.size() >= remain) {
+                if (!overflowToastShow) {
+                    overflowToastShow = true;
+                    MqToast.makeText(context, "最多只能选择" + maxPicNum + "张图片哦~", Toast.LENGTH_SHORT).show();
+                }
+                continue;  //超出上限，过滤掉
+            }
             filterList.add(path);
         }
         // Kept paths are appended after the existing ones, in their original order.
@@ -143,6 +175,7 @@
             // kept gives 3.
             selectPicNumChange.onNumChange(this.data.size());
         }
+        return filterList.size();
     }
 
     public void setAllowOperate(boolean allowOperate) {
@@ -151,11 +184,12 @@
 
     @Override
     public int getCount() {
-        // A full grid has exactly maxPicNum cells and no add cell. Otherwise an extra add cell
-        // appears when operations are allowed. For example, max 3 with 2 paths gives 3 cells, the
-        // last being the add cell; with operations off it gives 2.
-        if (maxPicNum == data.size()) {
-            return maxPicNum;
+        // A full grid shows one cell per path and no add cell; a list pushed past maxPicNum by
+        // direct access still shows every path. Otherwise an extra add cell appears when
+        // operations are allowed. For example, max 3 with 2 paths gives 3 cells, the last being
+        // the add cell; with operations off it gives 2.
+        if (data.size() >= maxPicNum) {
+            return data.size();
         }
         return allowOperate ? data.size() + 1 : data.size();
     }
